Searching the signer picker narrows the list but never shows why a row is still there. Someone matched by email or phone number may look unrelated to the query, and a team row shows only its name and member count. Make each result explain itself. Matching text should stand out in bold in the name or subtitle, with the matching email or phone number added when the subtitle lacks it. Team rows should name the members who matched, three at most, then an ellipsis. Unfiltered lists, including a freshly loaded one, and the set of rows found must stay as they are.

The search in this picker answers yes or no and then forgets the reason. isMatched tries the name, then the email, then the phone number, and returns a boolean. Which of the three succeeded is known for a moment inside that method and is lost when it returns.

The row itself does not recover the reason. bind sets the title as plain text, and the subtitle is either a pluralised member count or whatever getSubtitle returns. Neither depends on the query. A user who types part of a phone number gets a row with a name and perhaps a job title, and has to trust that it belongs there.

Team rows are the worse case. Their subtitle is only the count from getMemberCount. As far as I understand the filter, such a row survives through its members rather than through the team name, so the title can have nothing in common with the query. Picking the wrong signer is an unpleasant mistake, so the list ought to say which person caused the hit.

The first step is to stop discarding the answer. I move the comparison into findMatchedText, which returns the matching name, email or number, or null. isMatched stays protected with the same signature and becomes a thin question on top of it: false for a null user, true for an empty filter, otherwise whether a text was found. The filter and the display then share one set of rules and cannot drift apart.

Those rules have quirks that I keep on purpose. A user without a name never matches a non-empty filter. A user without an email is rejected before the phone number is considered. The number is compared as stored with the lower-cased filter. Loosening any of these would change which rows appear, and that is a separate decision from explaining the rows.

Take the filter "ANN" and the name "Joanna". Today the filter is lower-cased to "ann", isMatched returns true, and the title is drawn as plain "Joanna". With the new lines isMatched is still true because findMatchedText returns "Joanna", and highlight puts a bold span on positions 2 to 5, the "ann" inside the name. The subtitle stays as it is, since the name already explains the hit.

Now take "014" against a user named "Robert Lee" with the subtitle "Designer", an email that does not contain those digits, and the number "5550142". Today the row reads "Robert Lee" and "Designer", with no trace of the query. Under the new lines the matched text is the number, the subtitle does not contain it, and the row reads "Designer (5550142)" with "014" in bold. Had the subtitle already contained the number, it would only be marked in place and not repeated.

For a team I list the members who matched after the count, in the same parentheses. A member found by name appears as that name with the match in bold; one found by email or number appears as the name followed by that text. A broad query can hit most of a large team, so I stop after three and add an ellipsis if a fourth match exists. The team title is never marked, because a chance overlap there would point to the wrong cause. The count is not marked either: a query of "m" must not light up the word for members.

Finding the bold range needs some care. The tempting way is to reuse the index found in the lower-cased string, but lower-casing can change the length. The name "İrem" becomes five characters in lower case, so "rem" is found at 2 to 5, which runs past the end of the four-character original and would make setSpan throw. highlight therefore walks the original text with regionMatches ignoring case and gets 1 to 4. At worst an exotic letter leaves a row without bold, which is harmless. It marks every occurrence, and it must not be given an empty filter, since it would never advance; bind checks for that first.

The rows also need to know which query they belong to. Reading the search field during bind would be simple but wrong, because filtering finishes later than typing, and a row could be drawn with a query newer than the list. I store appliedFilter in the adapter and assign it in publishResults together with filteredItems. If an older filter run publishes late, its list and its query still agree with each other.

clearItems has to reset that value. When users are loaded again, the lists are emptied and refilled without a filter, so what is shown is the full list even if the search field still holds text. Marking those rows, or running the team summary on a team with no hit, would be misleading. With appliedFilter back to an empty string, they are drawn exactly as an unfiltered list is today. Whether a reload should run the search again is a fair question, but it would change the contents of the list, so I leave it alone.

I considered having the filter build a prepared explanation for every row on its worker thread. That needs a wrapper around each user, or a side table keyed by user objects whose equality I would have to check, and getItem has to keep returning the plain UserObject, because the tap handling probably casts it. Working it out in bind only costs something for the rows on screen, and the member loop ends at the fourth match. A very large team with few matches is walked in full on each bind, which I accept for simple string comparisons.

Bold is a better marker than colour here. Rows that may not sign are probably greyed through setTextColor further down in the same method, and a style span leaves that colour in charge. Recycled rows need no special cleanup, because each bind sets both texts afresh and so replaces any spans left from the previous query. A null title still goes through the plain path, as does the subtitle whenever no filter applies.

Tests should pin the matching rules first: no name gives no match, no email means the number is ignored, and "ANN" finds "Joanna". Then the display: the span at 2 to 5 for that name, the "Designer (5550142)" subtitle, a subtitle that already holds the number left unrepeated, and the "İrem" case. For teams, three matches should give three names and no ellipsis, and four should give three names and the ellipsis. Finally, a reload after a search should show plain rows. The picker is opened by class name through UIDevice.showAdaptiveUI, and nothing in that contract changes.

@@ -9,9 +9,14 @@
  */
 package com.belrazo.binder.ui.pageview.sign;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,11 @@
     private static int rowViewType = 0x01;
 
     /**
+     * How many matching members a team row names before the rest are cut to an ellipsis.
+     */
+    private static final int MAX_MATCHED_MEMBERS = 3;
+
+    /**
      * Whether headerView is attached to the list right now. applySearch uses it to avoid adding
      * the header twice. onItemClick needs it to know whether position 0 is the invite header or a
      * user.
@@ -119,32 +129,112 @@
         if (userObject == null) {
             return false;
         }
-        if (TextUtils.isEmpty(filter)) {
-            return true;
-        }
+        return TextUtils.isEmpty(filter) || findMatchedText(userObject, filter) != null;
+    }
+
+    /**
+     * Returns the name, email or phone number that a non-empty filter matches, tried in that
+     * order, or null when the user does not match. isMatched and the row texts both rely on it.
+     */
+    private String findMatchedText(UserObject userObject, String filter) {
         String name = userObject.getName();
         if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        String filterText = filter.toString().toLowerCase(Locale.ENGLISH);
-        if (name.toLowerCase(Locale.ENGLISH).indexOf(filterText) != -1) {
-            return true;
+            return null;
+        }
+        String filterText = filter.toLowerCase(Locale.ENGLISH);
+        if (name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return name;
+        }
+        String email = userObject.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        if (email.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return email;
+        }
+        String number = userObject.getPhoneNum();
+        if (!TextUtils.isEmpty(number) && number.contains(filterText)) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every occurrence of the filter in bold. The filter must not be empty. The original text
+     * is searched, not a lower-cased copy, because lower-casing can change the length.
+     */
+    private CharSequence highlight(String text, String filter) {
+        SpannableString result = new SpannableString(text);
+        int length = filter.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filter, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Extends the subtitle of a filtered row with the reason for the match. A match on the name
+     * leaves it alone, because the title already shows that one.
+     */
+    private CharSequence buildSubtitle(UserObject userObject, String subtitle, String filter) {
+        CharSequence match;
+        if (isTeamOrOrgMember(userObject)) {
+            match = describeMatchedMembers(((BinderMember) userObject).getTeam(), filter);
         } else {
-            String email = userObject.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                if (email.toLowerCase(Locale.ENGLISH).indexOf(filterText) != -1) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-            String number = userObject.getPhoneNum();
-            if (!TextUtils.isEmpty(number)) {
-                return number.indexOf(filterText) != -1;
-            } else {
-                return false;
-            }
-        }
+            String matched = findMatchedText(userObject, filter);
+            if (matched == null || matched.equals(userObject.getName())) {
+                return subtitle;
+            }
+            if (subtitle.contains(matched)) {
+                return highlight(subtitle, filter);
+            }
+            match = highlight(matched, filter);
+        }
+        if (TextUtils.isEmpty(match)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return match;
+        }
+        return new SpannableStringBuilder(subtitle).append(" (").append(match).append(")");
+    }
+
+    /**
+     * Lists the team members that match the filter. A member found by email or phone number is
+     * shown as the name followed by that text.
+     */
+    private CharSequence describeMatchedMembers(UserTeam team, String filter) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        List<TeamMember> members = team == null ? null : team.getMembers();
+        if (members == null) {
+            return result;
+        }
+        int count = 0;
+        for (TeamMember member : members) {
+            String matched = member == null ? null : findMatchedText(member, filter);
+            if (matched == null) {
+                continue;
+            }
+            if (count == MAX_MATCHED_MEMBERS) {
+                result.append(", \u2026");
+                break;
+            }
+            if (count > 0) {
+                result.append(", ");
+            }
+            if (!matched.equals(member.getName())) {
+                result.append(member.getName()).append(" ");
+            }
+            result.append(highlight(matched, filter));
+            count++;
+        }
+        return result;
     }
 
 
@@ -397,6 +487,12 @@
         private List<UserObject> allItems = new ArrayList<>();
         private List<UserObject> filteredItems = new ArrayList<>();
 
+        /**
+         * The query that produced filteredItems, or empty while the full list is shown. It can lag
+         * behind the search field, because filtering is asynchronous.
+         */
+        private String appliedFilter = "";
+
         public int getCount() {
             return this.filteredItems.size();
         }
@@ -461,6 +557,8 @@
         public void clearItems() {
             allItems.clear();
             filteredItems.clear();
+            // The list is refilled unfiltered, so its rows must not be marked.
+            appliedFilter = "";
         }
 
         /**
@@ -530,6 +628,7 @@
                 // changed in place. An empty result invalidates the data set, and any other result
                 // only notifies a change.
                 filteredItems = (List<UserObject>) results.values;
+                appliedFilter = constraint == null ? "" : constraint.toString();
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -595,7 +694,14 @@
                     avatar.setAvatarPicture(imageURL, ContactInfo.getInitials(userObject));
                 }
             }
-            titleView.setText(title);
+            // A team name is never searched, so only the titles of other rows are marked.
+            String filter = adapter.appliedFilter;
+            boolean filtered = !TextUtils.isEmpty(filter);
+            if (filtered && !TextUtils.isEmpty(title) && !isTeamOrOrgMember(userObject)) {
+                titleView.setText(highlight(title, filter));
+            } else {
+                titleView.setText(title);
+            }
             if (teamMember) {
                 if (userObject instanceof BinderMember) {
                     UserTeam team = ((BinderMember) userObject).getTeam();
@@ -608,7 +714,8 @@
             } else {
                 buffer.append(userObject.getSubtitle());
             }
-            subtitleView.setText(buffer.toString());
+            String subtitle = buffer.toString();
+            subtitleView.setText(filtered ? buildSubtitle(userObject, subtitle, filter) : subtitle);
 
             // The member is resolved the same way as in isEnabled, so a row that is greyed out
             // here is also the one that cannot be clicked.
